When a check in the mine tab tests fails, the output often says too little to act on. A tapped row that starts no page can end in a NullPointerException, a started page without a component does the same, and several waits fail with no message or only the word "refreshed". Make each failure in these tests say which row or step went wrong and what was found instead: the page, title, link or stored name. Every existing check must stay at least as strict, and passing runs must behave as they do now.

These tests drive many taps in one method, so the first thing anyone needs from a failure is which tap it belongs to. At present a reader gets that only from the line number. Most assertions carry no message, and a few cannot reach their comparison at all when the thing they look at is absent. What I want to repair is the reporting; the behaviour being tested is fine as it is.

The clearest case is the privacy row. It is checked by calling getStringExtra directly on whatever routed() hands back. routed() returns the next started activity from the application's shadow, and that is null when nothing was started. So if the row stops working, the test dies on a null dereference and never says that 隐私政策 opened nothing. The agreement row has the same shape one step later: getComponent is called on an intent nobody has checked.

opened has a subtler version of this. It handles an empty queue by returning null, but for a non-empty one it goes straight through getComponent().getClassName(). An implicit intent has no component, so a row that starts, say, a view action throws inside the helper. The useful fact, namely what was started instead of the expected page, is lost exactly when it matters.

I fix that in one small helper, pageOf, which gives the class name when there is a component and the intent's own text when there is none. opened keeps returning null for an empty queue, because the double-tap check relies on that null to prove that nothing more was opened. Its comment says it names the class, which is no longer the whole truth, so the comment has to mention the fallback too.

Take an implicit view intent arriving after the tap on 关于我们. Under the present lines, opened throws a NullPointerException. Under the new ones it returns something like Intent { act=android.intent.action.VIEW }, the comparison with the AboutUsActivity class name fails, and the message starts with "page opened by 关于我们". The test is red both ways, but only the second tells me where to look.

Returning null for a component-less intent would be shorter, and I reject it. The null check after the double tap would then accept an implicit second page as no page at all, where today it blows up. That would loosen a check, which is the one thing this work must not do. Describing the intent keeps that case a failure, since the text is not null.

The host-started rows all repeat the same comparison of a class name with opened(host), so a message written out at each site would be repetitive and easy to get out of step. A helper, assertOpens, takes the host, the label that was tapped and the expected page, and builds the message from the label. It still compares the full class name, so it is the same check with a better voice. The profile picture has no text label, so I pass its view id, iv_mine_image.

For the three rows that open a titled page I use a second helper, assertTitled. It first insists that there is an intent, then compares web_title with the row's label, putting the page's name in the message. It takes the intent as an argument and does not fetch it, because the exam-notice check polls: its condition stores the intent in the one-slot array, and routed() consumes what it finds, so asking again afterwards would probably find nothing. For the same reason I leave routed() free to return null, since the polling depends on it.

I considered having assertTitled also require WebActivity for all three rows. At present only the agreement row states that class. The other two probably use it as well, but the lines I am working from do not establish it, and a reporting change should not carry a new claim about the app. The agreement row keeps its class check and its link check, and the other two rows show the page name if the title is wrong.

The waits need care over evaluation order. Java evaluates the message argument before the condition argument, so placing the stored name in the first argument of assertTrue while the wait sits in the second would report the name from before the wait. I therefore run the wait first, keep its result in refreshed, and build the message afterwards. If the server's change never lands, today's output is just "refreshed"; the new output ends with the name that is still stored. I still assert the wait's own result and do not compare the name afresh, so a change arriving just after the wait gives up is a failure as before.

The other two waits can take a fixed message, because nothing in it depends on when it is read. For the exam notice it says that no page was started before the wait ended. For the change of institution I hold the expected question in a local, so that the text being searched for and the text in the message cannot drift apart. When the hours or the institution in the dialog differ, the failure then at least shows the exact sentence that was wanted.

The exam notes themselves are checked with a contains on web_link. A missing extra is another null dereference today, and a wrong text gives a bare assertion failure. I read the link once, require that it exists, and include it whole in the message. It may be long, but it is the only evidence of what the page received. The confirmed change flow gets the same treatment: the intent must exist, its page is compared through pageOf, and each extra is named by its key, including isChange, which still defaults to false when absent.

In the test for an account without a project, the tab is tapped through the parent of its label, and the fragment is looked up by tag and asked at once whether it is visible. A missing label or an absent fragment each fail as a null dereference. I check both before using them, and keep the visibility check as a separate statement, so a missing fragment and a hidden one read differently. The checks on the dropped session and on the 登录/注册 text gain messages, and the logged-out test uses assertOpens for both routes to LoginActivity.

No separate test for these helpers seems worthwhile, as they are private and exercised by every run. What has to hold is that the existing cases still pass, that each old condition is still asserted, and that the order of taps and queue reads is unchanged, since both getNextStartedActivity queues are consumed as they are read. To see the messages themselves, it is enough to expect a wrong page or title locally for a moment and read what comes out.

@@ -50,13 +50,35 @@
     }
 
     /**
-     * Pops the next activity the host started and names its class, or null when the queue is
-     * empty. Because each call consumes the entry, two calls after one tap see the page and then
-     * null.
+     * Pops the next activity the host started and names it as pageOf does, or null when the queue
+     * is empty. Because each call consumes the entry, two calls after one tap see the page and
+     * then null.
      */
     private static String opened(FragmentActivity host) {
         Intent next = shadowOf(host).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return next == null ? null : pageOf(next);
+    }
+
+    /**
+     * The class name of the page an intent leads to. An intent without a component is described
+     * whole, so a failed comparison shows what was started instead of a NullPointerException.
+     */
+    private static String pageOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Checks that the host's next started activity is the page; a failure names what was tapped. */
+    private static void assertOpens(FragmentActivity host, String tapped, Class<?> page) {
+        assertEquals("page opened by " + tapped, page.getName(), opened(host));
+    }
+
+    /**
+     * Checks that a row started a page titled with the row's own label. The intent is passed in
+     * because reading it consumes it, and some rows have to be waited for.
+     */
+    private static void assertTitled(String tapped, Intent page) {
+        assertNotNull(tapped + " started no page", page);
+        assertEquals("web_title of " + pageOf(page) + " opened by " + tapped, tapped, page.getStringExtra("web_title"));
     }
 
     /**
@@ -81,55 +103,64 @@
         FragmentActivity host = host();
         // The header first shows the name stored locally; the refresh answers on another thread
         // and only later stores the server's changed name.
-        assertEquals("周八", ((TextView) host.findViewById(R.id.tv_mine_phone)).getText().toString());
-        assertTrue("refreshed", MineFixture.await(() -> "周小八".equals(KVUtil.INSTANCE.getUser().getName())));
-        assertEquals(View.VISIBLE, host.findViewById(R.id.rl_firefighters).getVisibility());
+        assertEquals("name in the header before the refresh", "周八",
+                ((TextView) host.findViewById(R.id.tv_mine_phone)).getText().toString());
+        // The wait runs before the message is built, so the message holds the name stored at its end.
+        boolean refreshed = MineFixture.await(() -> "周小八".equals(KVUtil.INSTANCE.getUser().getName()));
+        assertTrue("the refresh did not store the server's changed name; stored now: "
+                + KVUtil.INSTANCE.getUser().getName(), refreshed);
+        assertEquals("visibility of rl_firefighters", View.VISIBLE, host.findViewById(R.id.rl_firefighters).getVisibility());
 
         MineFixture.tap(host.findViewById(R.id.iv_mine_image));
-        assertEquals(MyInformationActivity.class.getName(), opened(host));
+        assertOpens(host, "iv_mine_image", MyInformationActivity.class);
         MineFixture.tap("我的学习");
-        assertEquals(MyStudiesActivity.class.getName(), opened(host));
+        assertOpens(host, "我的学习", MyStudiesActivity.class);
         MineFixture.tap("我的证书");
-        assertEquals(MyCertificateActivity.class.getName(), opened(host));
+        assertOpens(host, "我的证书", MyCertificateActivity.class);
         MineFixture.tap("安全管理");
-        assertEquals(SecurityManagementActivity.class.getName(), opened(host));
+        assertOpens(host, "安全管理", SecurityManagementActivity.class);
         // a double tap opens the page once
         MineFixture.tap("关于我们");
         // This click comes straight after the timed tap, inside the one-second guard, so it must
         // open nothing more.
         host.findViewById(R.id.rl_about).performClick();
-        assertEquals(AboutUsActivity.class.getName(), opened(host));
-        assertNull(opened(host));
+        assertOpens(host, "关于我们", AboutUsActivity.class);
+        assertNull("second page opened by a double tap on 关于我们", opened(host));
 
         MineFixture.tap("用户协议");
         Intent agreement = routed();
-        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals(Constants.Companion.getUSER_AGREEMENT(), agreement.getStringExtra("web_link"));
-        assertEquals("用户协议", agreement.getStringExtra("web_title"));
+        assertTitled("用户协议", agreement);
+        assertEquals("page opened by 用户协议", WebActivity.class.getName(), pageOf(agreement));
+        assertEquals("web_link of 用户协议", Constants.Companion.getUSER_AGREEMENT(), agreement.getStringExtra("web_link"));
         MineFixture.tap("隐私政策");
-        assertEquals("隐私政策", routed().getStringExtra("web_title"));
+        assertTitled("隐私政策", routed());
         // the project's exam notes open as a page of their own
         MineFixture.tap("考试须知");
         Intent[] notice = new Intent[1];
         // routed() consumes what it finds, so the condition keeps the intent in a one-slot array
         // rather than asking again after the wait.
-        assertTrue(MineFixture.await(() -> (notice[0] = routed()) != null));
-        assertEquals("考试须知", notice[0].getStringExtra("web_title"));
-        assertTrue(notice[0].getStringExtra("web_link").contains("<p>1. 考试时长60分钟，满分100分，60分及格。<br/>2. 考试过程中请勿切换应用。"));
+        assertTrue("考试须知 started no page before the wait ended", MineFixture.await(() -> (notice[0] = routed()) != null));
+        assertTitled("考试须知", notice[0]);
+        String notes = notice[0].getStringExtra("web_link");
+        assertNotNull("考试须知 passed no web_link", notes);
+        assertTrue("web_link of 考试须知 lacks the project's exam notes: " + notes,
+                notes.contains("<p>1. 考试时长60分钟，满分100分，60分及格。<br/>2. 考试过程中请勿切换应用。"));
 
         // changing the training institution: the training in progress, then confirmed
         MineFixture.tap("变更培训机构");
         // The confirmation names the current institution and the hours studied, 0.0 for a study
         // just registered.
-        assertTrue(MineFixture.await(() -> Screens.withText("您当前已在深圳安培消防培训学校学习0.0课时，确定要变更培训机构？") != null));
+        String question = "您当前已在深圳安培消防培训学校学习0.0课时，确定要变更培训机构？";
+        assertTrue("变更培训机构 did not ask: " + question, MineFixture.await(() -> Screens.withText(question) != null));
         MineFixture.tap("确定");
         // The change flow is started by the host and carries the enrolment, the post's code and a
         // change flag.
         Intent study = shadowOf(host).getNextStartedActivity();
-        assertEquals(GoStudyActivity.class.getName(), study.getComponent().getClassName());
-        assertEquals("1", study.getStringExtra("examEnrollInfoID"));
-        assertEquals("GW002", study.getStringExtra("StationCode"));
-        assertTrue(study.getBooleanExtra("isChange", false));
+        assertNotNull("确定 started no page", study);
+        assertEquals("page opened by 确定", GoStudyActivity.class.getName(), pageOf(study));
+        assertEquals("examEnrollInfoID of the change", "1", study.getStringExtra("examEnrollInfoID"));
+        assertEquals("StationCode of the change", "GW002", study.getStringExtra("StationCode"));
+        assertTrue("isChange is missing or false", study.getBooleanExtra("isChange", false));
     }
 
     @Test
@@ -138,22 +169,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))
                 .setup().get();
         // The tab's label sits inside the clickable tab, so its parent is tapped.
-        MineFixture.tap((View) Screens.withText("我的").getParent());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("mine").isVisible());
+        View label = Screens.withText("我的");
+        assertNotNull("no tab labelled 我的", label);
+        MineFixture.tap((View) label.getParent());
+        assertNotNull("no fragment tagged mine after tapping 我的", main.getSupportFragmentManager().findFragmentByTag("mine"));
+        assertTrue("the mine fragment is not visible after tapping 我的",
+                main.getSupportFragmentManager().findFragmentByTag("mine").isVisible());
         // no project (0): the app drops its stored session, so the next login fetches the account anew
-        assertNull(KVUtil.INSTANCE.getUser());
-        assertNotNull(Screens.withText("登录/注册"));
+        assertNull("session still stored for an account without a project", KVUtil.INSTANCE.getUser());
+        assertNotNull("登录/注册 is not shown for an account without a project", Screens.withText("登录/注册"));
     }
 
     @Test
     public void loggedOutAsksToLogIn() throws Exception {
         // Nothing in this test logs in, so the fragment opens without a stored session.
         FragmentActivity host = host();
-        assertNotNull(Screens.withText("登录/注册"));
+        assertNotNull("登录/注册 is not shown when logged out", Screens.withText("登录/注册"));
         MineFixture.tap("登录/注册");
-        assertEquals(LoginActivity.class.getName(), opened(host));
+        assertOpens(host, "登录/注册", LoginActivity.class);
         // rows that need an account take the login route, not their page
         MineFixture.tap("我的学习");
-        assertEquals(LoginActivity.class.getName(), opened(host));
+        assertOpens(host, "我的学习 when logged out", LoginActivity.class);
     }
 }
